When one ExpandTextView shows several texts in turn, earlier texts affect later ones. A short text that follows a long one still reacts to taps and reports clicks, although nothing is left to expand. With cutString set, the label set by setTextMore can lose its ellipsis or keep added spaces after the first text. Two setTextString calls in quick succession can miscount lines and cut the second text wrongly. Each text should look and respond as it would in a new view with the same settings. A click listener set from outside after the expand listener must not be removed.

The view is written as if it shows one text in its lifetime, but setTextString can be called as often as the host likes, for example when a list reuses its rows. Three pieces of state survive from one text to the next: the line count in currentLine, the label in moreText, and the tap listener. Each of them makes the result depend on what was shown before, so I treat them as one fault and not as three separate ones.

The line count is the least obvious. setTextString sets currentLine to 1 right away, but the layout work happens later inside post. If the host calls setTextString twice before the queue runs, both resets happen first and then both posted blocks run. newLine only increments the counter, so the second block starts from whatever value the first one left behind.

Take cutString set and a final text of "a\nb" that fits in two lines. Both blocks read sourceText when they run, so both render that same string. The first block takes currentLine from 1 to 2. The second starts at 2 and ends at 3, so the check `currentLine > 2` in appendTruncated holds and a label without an ellipsis gains one, although the text has only two lines. With a longer text the second block probably stops wrapping almost at once, because the counter has already passed the limit.

The reset therefore belongs at the start of setTruncatedText, in the same synchronous run that does the counting. With the reset there, both blocks in the example go from 1 to 2 and give the same result. Cancelling the earlier posted block would also hide the problem for setTextString, but setTruncatedText is public and a direct second call would still inherit the old count. Once the reset has moved, the assignment in setTextString has no purpose, and its comment only needs to explain why the work is posted.

The label has a similar problem. appendTruncated changes moreText while it builds the ending: it adds a prefix when one is needed, then moves the ellipsis into the builder and stores the shortened label back in the field. With a label of "...More", the first text gets "..." followed by a coloured "More", and the field is now "More". The next text starts from "More", so whether it shows an ellipsis depends on the other checks and no longer on the label the host chose. A space prefix added for one text stays on the field in the same way.

I want appendTruncated to work on a local copy taken from the field at the start of each call. The field then stays "...More", and a second text gets the same treatment as the first. A local named moreText follows the style already used there, where `var line = line` makes a changeable copy of the parameter, and it leaves the width arithmetic alone. One visible consequence is intended: a label that contains its own ellipsis now shows it for every text, where before only the first text was sure to get it.

moreSpan has to follow, because it reads the field. If it stayed a property getter, it would colour the unshortened label, and "..." would appear twice for "...More": once from the append and once inside the span. So it takes the label as a parameter. The colour, the span flags and the range from 0 to the label's length stay as they are. It is private, so nothing outside the class depends on its shape.

The tap listener is the part a user notices. In the posted block, a text with more lines than maxLines gets a listener that calls onExpandClick, while the branch for a short text only sets the text. Nothing removes the listener. If maxLines is 3 and a ten-line text is followed by a one-line text, tapping the second still calls ClickTracker.trackClick and sets the same string again. The view also stays clickable, so it probably takes taps that a surrounding row should receive. Switching cutString on after a long text leaves the same stale listener, although the comment says that mode adds none.

Simply passing null to setOnClickListener for every short text would be wrong, because the host may have its own listener on the view, and that one works today for short texts. The view has to know whether the current listener is its own. Overriding setOnClickListener to clear a flag covers this: any call from outside marks the listener as foreign, and the view's own installation sets the flag again afterwards. Then only a listener that the view installed is ever removed. If the host sets one on a reused row, it survives a short text whether it is set before or after setTextString.

Clickability needs separate care. On Android, setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave the row's taps blocked. I remember the value of isClickable from just before the listener is installed and put it back on removal. The flag starts as false, which is also the only value the override writes, so a call made while the superclass constructor runs does no harm.

One limit stays as it is. When a long text installs the expand listener, it replaces a listener the host set earlier, and I do not bring that one back. Restoring it would mean storing the host's listener in an override that may run before the fields are initialised, and it would go beyond making texts independent of each other.

Tests should compare a reused view with a new one. They should queue two setTextString calls before the posts run and expect the second text's normal result, and show two texts with "...More" under cutString and expect the same ending rule for both. For taps, a long text followed by a short one should leave no listener and the earlier clickable state, the same should hold when cutString is switched on in between, and a listener the host sets after the long text should still fire on the short one.

@@ -3,8 +3,9 @@
  * restores the full text on tap. setTextString waits for layout to learn the width, then either
  * shows the text unchanged or calls setTruncatedText. That method wraps the text by hand through
  * appendFittingText and newLine, counting lines in currentLine. appendTruncated then fits the
- * label, built by moreSpan from moreText, onto the last kept line. currentLine and moreText are
- * shared state that these steps both read and change.
+ * label, built by moreSpan from a copy of moreText, onto the last kept line. One view may show many
+ * texts in turn: setTruncatedText restarts currentLine on every run, moreText changes only through
+ * setTextMore, and setExpandOnTap takes the tap listener away again when a text needs none.
  */
 package com.daltato.widget.text
 
@@ -54,14 +55,22 @@
      */
     var cutString = false
 
+    /**
+     * 当前的点击监听是否为展开监听
+     */
+    private var expandOnTap = false
+
+    /**
+     * 设置展开监听之前是否可点击
+     */
+    private var clickableBefore = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null)
 
     fun setTextString(string: String) {
-        // newLine only ever increments currentLine, so each run starts it again; the work is
-        // posted so measuredWidth holds the laid-out width.
-        currentLine = 1
+        // The work is posted so measuredWidth holds the laid-out width.
         sourceText = string
         post {
             contentWidth = this@ExpandTextView.measuredWidth
@@ -79,12 +88,12 @@
             Log.e("Log", "line Count" + staticLayout.lineCount)
             // With cutString set the text is always truncated and no tap listener is added;
             // otherwise truncation and tap-to-expand happen only past maxLines.
+            setExpandOnTap(!cutString && staticLayout.lineCount > maxLines!!)
             if (cutString) {
                 setTruncatedText(sourceText)
             } else {
                 if (staticLayout.lineCount > maxLines!!) {
                     setTruncatedText(sourceText)
-                    setOnClickListener { view -> onExpandClick(view) }
                 } else {
                     super.setText(sourceText)
                 }
@@ -101,9 +110,11 @@
         // line must be the builder's last line: each character trimmed from line is also deleted
         // from the end of builder, keeping the two in step, and trimming stops at one character.
         var line = line
+        // A copy, so that what is added or removed for this text does not reach the next one.
+        var moreText = this.moreText
         if (cutString) {
-            // The contains checks keep repeated calls from stacking the ellipsis or space prefix
-            // on the field.
+            // The contains checks keep a label that already has an ellipsis or spaces from
+            // getting them twice.
             if (currentLine > 1 && moreText.isNotEmpty()) {
                 if (currentLine > 2) {
                     if (!moreText.contains("...")) {
@@ -125,8 +136,7 @@
                 builder.delete(builder.length - 1, builder.length)
             }
 
-            // The ellipsis moves from moreText into the builder ahead of the colored label, and
-            // the field keeps the shortened label for later calls.
+            // The ellipsis moves from the label into the builder, ahead of the colored part.
             if (moreText.contains("...")) {
                 builder.append("...")
                 moreText = moreText.replaceFirst("...", "")
@@ -154,23 +164,43 @@
             }
         }
 
-        builder.append(moreSpan)
-    }
-
-    private val moreSpan: SpannableString
-        /**
-         * 文字设置展开文本
-         */
-        get() {
-            val span = SpannableString(moreText)
-            span.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-                0,
-                moreText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return span
-        }
+        builder.append(moreSpan(moreText))
+    }
+
+    /**
+     * 文字设置展开文本
+     */
+    private fun moreSpan(label: String): SpannableString {
+        val span = SpannableString(label)
+        span.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        // A listener set from outside is not ours to remove; setExpandOnTap sets the flag again.
+        expandOnTap = false
+        super.setOnClickListener(l)
+    }
+
+    private fun setExpandOnTap(enabled: Boolean) {
+        if (enabled == expandOnTap) {
+            return
+        }
+        if (enabled) {
+            clickableBefore = isClickable
+            setOnClickListener(View.OnClickListener { view -> onExpandClick(view) })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            setOnClickListener(null)
+            isClickable = clickableBefore
+        }
+        expandOnTap = enabled
+    }
 
     private fun onExpandClick(v: View) {
         ClickTracker.trackClick(v)
@@ -216,6 +246,9 @@
     }
 
     fun setTruncatedText(sourceString: String) {
+        // newLine only ever increments currentLine, so each run starts it again. This is done here
+        // because several posted runs can follow one another without a setTextString in between.
+        currentLine = 1
         // Each source line break starts a new paragraph, and the newline added between paragraphs
         // counts toward the limit.
         val lines = sourceString.split("\n")
